The branch names recorded for a draft review's revisions drift out of step with the revisions themselves. Removing a revision leaves its branches behind, and they keep being saved. Replacing a revision after an amend leaves the branches under the old id, so the new commit has none recorded. When a rewritten commit is rematched later, the branch check then treats it as if it had no history.

The branch data should only ever describe revisions that are actually stored. Removal should drop their branches, and a replacement should inherit the branches of the revision it replaces. State saved earlier with leftover entries should be cleaned up when it is read back.

The class keeps two collections side by side: myRevisions, a set of RevisionInReviewInfo, and myBranches, a map from VcsRevisionId to branch names. Only the revision set is really maintained. replaceRevision documents that "Branch entries for either id are left as they are". removeRevisions says "Branch entries for removed ids stay in myBranches". Only removeAllRevisions clears the map. So any single removal or replacement leaves myBranches out of step with the revisions. Since writeExternal dumps every map entry, the stale entries are persisted and come back on every read.

For removal, the cost is mostly clutter. Entries for ids that no longer exist are saved, restored and handed out by getBranches forever. Replacement is worse. UpsourceCheckinHandler calls replaceRevision(lastCommitIdBeforeCheckin, newRevisionInfo) after a commit, which is probably an amend or a recommit of the same change. The new revision gets no branch entry, and the old one keeps its set under an id nothing refers to. The rematching in loadChangeLists probably keeps a candidate only when its containing branches overlap the names recorded for the stored id. With nothing recorded for the new id, such a candidate can only survive through the fallback that fires when the whole result would otherwise be empty.

Take an example. Revision A has branches {main}, and replaceRevision(A, B) runs. Today the state becomes revisions {B} and branches {A: {main}}. If B is later found invalid and rematched to a commit on {main}, the lookup for B finds nothing. The candidate is dropped as soon as any other revision resolved. Under the new lines the state becomes revisions {B} and branches {B: {main}}, and the same candidate passes the overlap check.

I want an invariant that is simple to state and check. Every key of myBranches is the id of at least one revision in myRevisions. Once that holds, getBranches and writeExternal are correct without changes of their own. The work is to restore the invariant at each point where it can break: addRevisions, replaceRevision, removeRevisions and readExternal. removeAllRevisions already clears both collections.

For pruning I add a private helper, retainBranchesOfStoredRevisions. It collects the ids of all stored revisions into a set and calls retainAll on the map's key set. An alternative would remove exactly the ids passed to removeRevisions. But two RevisionInReviewInfo entries might share one id, for instance if they differ in a field that takes part in equality. Removing by the passed ids could then take branches away from a revision that is still stored. Recomputing from what is actually left avoids reasoning about that at all. The cost is one pass over the revision set, and that set is small.

For replacement I add moveBranches. It does nothing when both ids are equal. Otherwise it takes the old id's set out of the map and merges it into whatever set the new id already has. Merging rather than overwriting matters, because the new id may already carry branches from an earlier addRevisions, and nothing recorded should be lost. When the old id has no entry or an empty one, the new id's entry is left untouched. moveBranches runs only when something was actually removed, which matches when the replacement is added. A call that changes nothing also moves nothing.

Locking needs care. The file already nests myRevisions outside myBranches in addRevisions and removeAllRevisions, and the comment there warns that the opposite nesting could deadlock. Both helpers read or change both collections, so their callers must hold both monitors in that order. In replaceRevision and removeRevisions I take myBranches inside the existing myRevisions block. In readExternal I wrap the final prune in the same nesting. addBranch still takes only myBranches while the branch list is read, and that is fine because it never touches myRevisions. The helpers' javadoc states the required order, and so does the field comment on myBranches.

addRevisions also calls the prune after putAll. It drops any branch entry passed for an id that matches no revision, whether new or previously stored. addRevisionsIfPossible takes its map from ReviewUtil.getBranches(project, infos), which is probably keyed by those same infos. Existing calls therefore keep every entry they pass, and the prune only stops a stray key from breaking the invariant. The putAll semantics stay as they are: an id's set is still replaced, not merged.

readExternal reads revisions first, each through addRevision, then the branch list through addBranch. I prune once, after the branch list. This has two effects. Branch elements for revisions skipped by the existing filter are discarded, such as one with author time 0 or no commit message. Files saved by the old code with leftover entries are also cleaned on their first read. Because readExternal adds to the current state, pruning against the whole set is correct: branches for a revision already in memory are kept. The stored format does not change. Branch elements keep the same tag and attributes, and there may just be fewer of them.

The events do not change. removeRevisions still fires revisionsRemoved only when a revision was removed. replaceRevision still fires revisionReplaced and returns the same boolean. readExternal still fires one revisionsAdded per restored revision. Listeners that read getBranches in response now see the pruned or moved map, because the branch update finishes under the lock before the event is scheduled.

Here is a removal example. Revisions are A and B, with branches {A: {main}, B: {dev}}. After removeRevisions([A]), today's state keeps both map entries, and the next writeExternal emits a branch element with local-rev-id A. Under the new lines the map is {B: {dev}}, and only B's element is written. If the call names an id that is not stored, nothing is removed, no event fires and the map is untouched.

A test should pin down several cases. Branch entries disappear after removeRevisions, but only for ids with no remaining revision. After replaceRevision with a different id, the old id's names move to the new one and merge with the new id's existing names. After replaceRevision with the same id, the map is unchanged. A replacement that matches nothing changes neither collection. A round trip through writeExternal and readExternal of an element with a branch entry for an unknown id drops that entry. addRevisions given a branch map with an extra key keeps only the keys of stored revisions.

Finally, the comments that the change makes false have to be fixed. These are the replaceRevision and removeRevisions notes about branches being left behind, the addRevisions lock-order comment that names only removeAllRevisions, and the class and field descriptions, which should state the invariant. The readExternal javadoc gains a sentence about the final prune.

@@ -1,7 +1,10 @@
 /*
  * Tracks a set of revisions attached to a review, plus a map from each revision id to the branch
- * names recorded for it. Both are guarded by their own monitors and saved to or restored from JDOM
- * elements. Changes notify registered listeners through Util.invokeLaterIfNeeded. loadChangeLists
+ * names recorded for it. The branch map only ever holds ids that belong to a stored revision:
+ * removing a revision drops its branches, and replacing one carries them over to the replacement.
+ * Both are guarded by their own monitors, always taken in the order revisions then branches, and
+ * saved to or restored from JDOM elements. Changes notify registered listeners through
+ * Util.invokeLaterIfNeeded. loadChangeLists
  * checks the stored revisions against the VCS: it loads changelists by id, then marks DVCS
  * revisions whose id no longer matches the recorded author, author time and message as invalid. It
  * then tries to find the same commit again by commit-time window, message, author, author time and
@@ -64,7 +67,9 @@
 
   /**
    * Maps a revision id to its branch names and is guarded by its own monitor. getBranches hands
-   * out a deep copy, so callers never see this map or its sets directly.
+   * out a deep copy, so callers never see this map or its sets directly. Every key is the id of at
+   * least one revision in myRevisions; code that changes myRevisions prunes or moves entries here
+   * while holding both monitors, myRevisions first.
    */
   private final Map<VcsRevisionId, Set<String>> myBranches = new HashMap<>();
   /**
@@ -93,14 +98,17 @@
   public void addRevisions(@NotNull Collection<RevisionInReviewInfo> infos,
                            final @NotNull Map<VcsRevisionId, Set<String>> branches,
                            final boolean doFireChanged) {
-    // Locks are taken in the order myRevisions then myBranches, the same nesting
-    // removeAllRevisions uses; nesting them the other way anywhere could deadlock two threads.
+    // Locks are taken in the order myRevisions then myBranches, the same nesting every method
+    // touching both uses; nesting them the other way anywhere could deadlock two threads.
     synchronized (myRevisions) {
       synchronized (myBranches) {
         myRevisions.addAll(infos);
         // putAll replaces an id's whole branch set rather than merging it, unlike addBranch, which
         // adds to the existing set.
         myBranches.putAll(branches);
+        // Entries for ids that match no stored revision, new or old, are dropped right away so
+        // they are neither returned by getBranches nor saved by writeExternal.
+        retainBranchesOfStoredRevisions();
       }
     }
     // Fires whenever requested, even if infos was empty and nothing changed.
@@ -126,8 +134,10 @@
 
   /**
    * Removes every stored revision whose id equals oldRevisionId and adds the replacement once,
-   * only if something was removed. It returns whether that happened. Branch entries for either id
-   * are left as they are.
+   * only if something was removed. It returns whether that happened. When the replacement has a
+   * different id, the branches recorded for oldRevisionId move to it and are merged into any it
+   * already has, so rematching the new commit later still has branches to compare against. If
+   * nothing was removed, branch entries stay as they are.
    */
   public boolean replaceRevision(@NotNull VcsRevisionId oldRevisionId, @NotNull RevisionInReviewInfo revisionInfo) {
     boolean removed = false;
@@ -141,6 +151,9 @@
       }
       if (removed) {
         myRevisions.add(revisionInfo);
+        synchronized (myBranches) {
+          moveBranches(oldRevisionId, revisionInfo.getVcsRevisionId());
+        }
       }
     }
     if (removed) {
@@ -151,7 +164,8 @@
 
   public void removeRevisions(@NotNull Collection<VcsRevisionId> revisionIds) {
     // Copies the ids into a hash set so each membership check during the scan is a hash lookup.
-    // Branch entries for removed ids stay in myBranches.
+    // Branch entries for removed ids are dropped as well, unless another stored revision still has
+    // the same id.
     final Set<VcsRevisionId> set = new HashSet<>(revisionIds);
 
     boolean removed = false;
@@ -163,6 +177,11 @@
           removed = true;
         }
       }
+      if (removed) {
+        synchronized (myBranches) {
+          retainBranchesOfStoredRevisions();
+        }
+      }
     }
 
     if (removed) {
@@ -189,6 +208,30 @@
       Set<String> set = myBranches.computeIfAbsent(vcsRevisionId, k -> new HashSet<>());
       set.add(branch);
     }
+  }
+
+  /**
+   * Drops every branch entry whose id belongs to no stored revision. Callers must hold the monitors
+   * of myRevisions and then myBranches, in that order.
+   */
+  private void retainBranchesOfStoredRevisions() {
+    Set<VcsRevisionId> storedIds = new HashSet<>();
+    for (RevisionInReviewInfo revision : myRevisions) {
+      storedIds.add(revision.getVcsRevisionId());
+    }
+    myBranches.keySet().retainAll(storedIds);
+  }
+
+  /**
+   * Moves the branches recorded for fromId to toId, merging them into any set toId already has.
+   * Does nothing when both ids are equal or fromId has no branches. Callers must hold the monitors
+   * of myRevisions and then myBranches, in that order.
+   */
+  private void moveBranches(@NotNull VcsRevisionId fromId, @NotNull VcsRevisionId toId) {
+    if (fromId.equals(toId)) return;
+    Set<String> moved = myBranches.remove(fromId);
+    if (moved == null || moved.isEmpty()) return;
+    myBranches.computeIfAbsent(toId, k -> new HashSet<>()).addAll(moved);
   }
 
   /**
@@ -256,7 +299,9 @@
 
   /**
    * Adds to the current state without clearing it first. A missing time attribute becomes 0, and a
-   * non-numeric one throws NumberFormatException from Long.parseLong.
+   * non-numeric one throws NumberFormatException from Long.parseLong. Once the branch list is read,
+   * branch entries whose id matches no stored revision are dropped; this discards the branches of
+   * revisions skipped while reading and entries left behind in state saved earlier.
    */
   public void readExternal(@NotNull Element element) {
     Element revisionListElement = element.getChild(REVISION_LIST_TAG);
@@ -298,6 +343,11 @@
             addBranch(branch, vcsRevisionId);
           }
         }
+      }
+    }
+    synchronized (myRevisions) {
+      synchronized (myBranches) {
+        retainBranchesOfStoredRevisions();
       }
     }
   }
